A tab bar block quietly accepts bad values for two settings that change how the bar behaves. If `selectedButton` is not a number, it silently becomes 0. If it is negative, it is passed on unchanged. If `buttonSpacing` is written as "even" or "EVEN" instead of "Even", it is read as a number, and uniform spacing is silently lost. Whoever writes the block gets no hint about why the wrong tab opens or the buttons bunch together.

These cases should leave a clear warning that names the setting and the value. The values the getters return must not change.

Today `getSelectedButton` returns `Util.zeroIfNotValid(expandKey("selectedButton"))` directly. `getButtonSpacing` keeps -1 only when the key is absent or exactly "Even". Anything else goes through `zeroIfNotValid`. Going by its name, that helper probably turns anything it cannot parse into 0. The comments in both getters already say so much in words: the match is case-sensitive, and the selected index is not checked. What is missing is any trace when this happens at runtime. The controller uses `getSelectedButton()` to decide whether to switch tabs and computes `getSelectedButton() - 1` as the index. It also reads `getButtonSpacing()` as the padding. So a typo in either key changes the visible result with nothing in the logs.

Two examples show the gap. With `buttonSpacing=even`, the present lines skip the "Even" branch and call `zeroIfNotValid("even")`. That probably gives 0, so the bar gets zero spacing instead of even spacing. Under the new lines the return value is the same, but a warning says the value differs from "Even" only in case and is being read as a number. With `selectedButton=abc`, the result is still probably 0, and a warning now names the key and the raw value. With `selectedButton=-2`, the getter still returns -2, and a warning notes that the value is negative.

I want the returned values to stay exactly as they are. The controller and the tracking call rely on them, and changing the fallback, for example by clamping a negative index or accepting "even" as "Even", would be a behaviour change that nobody asked for. The work is therefore purely diagnostic. Each getter computes its result just as before and only logs on the way out.

To detect "invalid", I do not want to reimplement parsing. That could disagree with `zeroIfNotValid` about inputs such as surrounding spaces. Instead, a small private helper calls `Util.zeroIfNotValid(value)` as today. It warns only when the value is present, the result is 0, and the trimmed text does not itself look like zero (an optional sign followed by zeros). So "0" and "00" stay silent. An empty string or a word produces a warning. If `zeroIfNotValid` happens to accept something unusual and return a nonzero number, no warning is logged. That errs on the quiet side, which is acceptable. The helper takes the key and the already expanded value, so `getButtonSpacing` does not have to call `expandKey` twice.

For logging I use `java.util.logging.Logger` from the standard library. The file imports no logging facility now, so this needs one new import and a static logger named after the class. The messages start with "tabBar" and the key so they can be searched.

I deliberately limit this to `selectedButton` and `buttonSpacing`. These are the two settings where a silent fallback changes which tab is active or how the buttons are laid out. The margin getters stay untouched for now, though they could later route through the same helper.

There are some edge cases. An absent `selectedButton` yields a null value. The helper skips the warning for null, so the usual case stays silent. An absent `buttonSpacing` never reaches the parse, so -1 stays silent too. With "even", two warnings appear: the case warning and then the not-a-valid-integer warning from the helper. That is slightly redundant but accurate, since both statements hold. The case-sensitivity comment in `getButtonSpacing` needs a short addition saying a warning is now logged. The `selectedButton` comment stays true as written.

A test should check that `getButtonSpacing` still returns -1 for "Even" and for an absent key, and 12 for "12" without a warning. It should check that "even" logs the case warning. It should check that `getSelectedButton` returns 0 without a warning for "0" and for an absent key, returns 0 with a warning for "abc", and returns -2 with the negative warning for "-2". Attaching a handler to the class logger is enough to capture the messages.

@@ -3,10 +3,14 @@
 import com.veldato.oxygen.oxygenlive.models.other.settings.TabBarSetting;
 import com.veldato.oxygen.oxygenlive.util.Util;
 
+import java.util.logging.Logger;
+
 /**
  * A Class for Blocks with "type==tabBar"
  */
 public class TabBarBlock extends Block {
+
+    private static final Logger LOG = Logger.getLogger(TabBarBlock.class.getName());
 
     @Override
     public String getType() {
@@ -27,7 +31,12 @@
      */
     public int getSelectedButton() {
         // Parsed with zeroIfNotValid; it is not checked against the number of buttons.
-        return Util.zeroIfNotValid(expandKey("selectedButton"));
+        String selectedButtonStr = expandKey("selectedButton");
+        int selectedButton = zeroIfNotValidLogged("selectedButton", selectedButtonStr);
+        if (selectedButton < 0) {
+            LOG.warning("tabBar selectedButton=" + selectedButton + " is negative");
+        }
+        return selectedButton;
     }
 
     /**
@@ -66,9 +75,14 @@
       // -1 stands for Even and is kept when the key is absent or exactly "Even".
       int buttonSpacing= -1;
         // The match is case-sensitive, so "even" goes to zeroIfNotValid as a number. For example,
-        // "12" gives 12 and an absent key gives -1.
+        // "12" gives 12 and an absent key gives -1. A value that differs from "Even" only in case
+        // is logged as a warning.
         if ( buttonSpacingStr != null && !buttonSpacingStr.equals("Even") ){
-            buttonSpacing = Util.zeroIfNotValid(buttonSpacingStr);
+            if (buttonSpacingStr.equalsIgnoreCase("Even")) {
+                LOG.warning("tabBar buttonSpacing=\"" + buttonSpacingStr
+                        + "\" is not \"Even\" (case-sensitive) and is read as a number");
+            }
+            buttonSpacing = zeroIfNotValidLogged("buttonSpacing", buttonSpacingStr);
         }
         return buttonSpacing;
     }
@@ -127,4 +141,20 @@
     public boolean vibrateOnSelect() {
         return Util.getBool(expandKey("vibrateOnSelect"));
     }
+
+    /**
+     * Parses value with zeroIfNotValid, exactly as before, and logs a warning when a value is
+     * present but falls back to 0 without itself looking like zero.
+     *
+     * @param key the setting key, used only in the warning
+     * @param value the expanded value of the key, may be null
+     * @return the result of zeroIfNotValid for value
+     */
+    private int zeroIfNotValidLogged(String key, String value) {
+        int result = Util.zeroIfNotValid(value);
+        if (value != null && result == 0 && !value.trim().matches("[+-]?0+")) {
+            LOG.warning("tabBar " + key + "=\"" + value + "\" is not a valid integer; using 0");
+        }
+        return result;
+    }
 }
